The description window ignores its title-bar close button, so the only way to dismiss it is OK or Cancel. Closing the window that way should act exactly like Cancel: throw away the edits that were never applied and hide the window so it can be reopened later.

Right now `initFrame` sets `DO_NOTHING_ON_CLOSE` on the `DescriptionFrame`, and no window listener on the frame reacts to `windowClosing`. Clicking the close box therefore has no effect at all, which feels broken in a non-modal tool window. Only the OK and Cancel buttons, through `cancelInspector(false)`, revert the text area to `originalDescription` and hide the frame. OK and Apply are the only paths that send text to the `UpdateListener`s.

I could switch the close operation to `HIDE_ON_CLOSE`, but that only hides the frame. The area would keep the uncommitted text until the next `initInspectorFrame` reloads it, and the user would get no clear "discard" meaning. `DISPOSE_ON_CLOSE` is worse. It would bypass the careful content-pane detach in `cancelInspector(true)` and leave `descInspectorFrame` pointing at a disposed window. So I keep `DO_NOTHING_ON_CLOSE` and have the inspector handle the close itself. I register a `WindowAdapter` on the frame when `initInspectorFrame` creates it, and its `windowClosing` calls `cancelInspector(false)`. That reuses Cancel's exact behaviour. A frame is created at most once until it is disposed, and the listener sits in the same creation block as the bounds-tracking component listener, so it is attached exactly once per frame.

The comment in `initFrame` claims the title-bar close does nothing, so it has to be rewritten to say the inspector treats it as Cancel. Nothing changes for callers. No listener is notified on close, just as with Cancel. Since the frame is only hidden, `isInspectorVisible` becomes false, and `hideOtherInspectors` will not count it when another owner is activated. When the frame is shown again, `initInspectorFrame` reloads `originalDescription`, and `updateTitle` resets Apply. If the hosting dialog closes, `cancelInspector(true)` still disposes the frame as before.

Example: the committed text is "Holds cart", the user types "Holds cart items" and clicks the close box. Today the window stays open with "Holds cart items" and no listener is called. With the change, the area reverts to "Holds cart", the window hides, and no listener is called. A test should check that a simulated `WINDOW_CLOSING` event hides the frame, restores `originalDescription`, and leaves every `UpdateListener` untouched.

@@ -303,6 +303,15 @@
 			lastFrameBounds = descInspectorFrame.getBounds();
 		    }
 		});
+
+	    // Closing the frame from its title bar behaves like Cancel: uncommitted edits are dropped
+	    // and the frame is only hidden, so it can be shown again later.
+	    descInspectorFrame.addWindowListener(
+		new WindowAdapter() {
+		    public void windowClosing( WindowEvent we ) {
+			cancelInspector(false);
+		    }
+		});
 	}
 	descInspectorText.setText(originalDescription);
 	descInspectorFrame.updateTitle();
@@ -687,8 +696,9 @@
 				DescriptionTextArea text ) {
 	    textArea = text;
 	    setContentPane(inspPane);
-	    // The title-bar close does nothing; the frame is hidden only by OK, Cancel, the owner's
-	    // activation logic or disposal.
+	    // The default close action stays off; the owning DescriptionInspector handles the
+	    // title-bar close itself as a Cancel, so the text is reverted before the frame is hidden.
+	    // Otherwise the frame is hidden by OK, Cancel, the owner's activation logic or disposal.
 	    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	}
 
